The test settings mapper decides by itself which notification rows it returns. The offers row depends on a country feature check, the car-status row depends on the user's vehicles, and the other three are always there. Nobody can therefore ask for a particular combination of rows, or get a list that does not depend on the current country and vehicles.

Let whoever creates the mapper choose which notification types get a row. The existing row order should hold, types the mapper has no row for should be ignored, and an empty choice should leave only the two leading rows. Without a choice, the result must stay as it is today.

The need comes from how reverseMap decides which type 4 rows to add. UPDATES, EXPENSES_REMINDER and REFUELING are added unconditionally. OFFERS is added only if FeaturesByCountryUtils.checkFeature("func_offers") passes, and CAR_STATUS only if existsPairedCars() returns true. The class takes no constructor argument, so the creator of the mapper has no influence on any of these decisions.

That is awkward for this class in particular. It lives under a test name and fills its rows with fixed titles such as "titulo2" and "titulo5", so its purpose is probably to feed a settings screen with predictable content. The titles are predictable, but the set of rows is not. The header comment even says that two calls can give different rows, because the paired-vehicle check reads the current list each time.

A concrete case shows the gap. Suppose I want to see the screen with only the car-status and refueling toggles, while the offers feature is off and no car is paired. The present lines give type 0, type 3, UPDATES, EXPENSES_REMINDER and REFUELING. The CAR_STATUS row I want is missing, and two rows I do not want are present. The only remedy today is to pair a vehicle, and even that does not remove UPDATES or EXPENSES_REMINDER.

I will add one optional constructor parameter, notificationTypes, of type Set<SettingNotificationType>?, with null as its default. Null means that the caller has made no choice, and the present rules apply. Any non-null set is the complete answer: a type 4 row appears exactly when its type is in the set. For the case above, setOf(CAR_STATUS, REFUELING) gives type 0, type 3, CAR_STATUS and REFUELING, whatever the country or the vehicles are.

I considered two Boolean options instead, one for offers and one for car status. They would make the two conditional rows controllable, but the three unconditional rows would still be fixed, and each would need another flag later. Every type 4 row already carries a SettingNotificationType as its idNotification, so a set of that type is the natural vocabulary and covers all five rows with one parameter.

Another option is to build the full list and filter it on idNotification at the end. That can only remove rows, so it could not bring in OFFERS when the feature check fails, or CAR_STATUS when no car is paired. It would also still run both checks. The choice has to be made before each row is added, at the place where the two existing conditions already stand.

An optional parameter on reverseMap itself would be the wrong place. The function is an override, so its signature is shared with a supertype, and an extra argument there would concern other implementations too. The constructor belongs to this class alone. The choice also reads well as a property of the mapper instance, because it describes a configuration and not a single response.

The decision goes into a small private function, showsRow, which takes the type and a default rule as a lambda. It returns the result of contains when a set is present and otherwise runs the rule. The lambda matters because a plain Boolean argument would be evaluated before the call, so the feature check and existsPairedCars() would run even when their results are ignored. With the lambda, a mapper that has an explicit set never consults FeaturesByCountryUtils or VehiclesManager in these conditions.

The three rows that are unconditional today need no rule of their own, so the lambda defaults to one that returns true. UPDATES, EXPENSES_REMINDER and REFUELING then get a condition that always holds for a null set. OFFERS and CAR_STATUS pass their existing checks as the rule. With offers off and no paired car, the default mapper therefore still returns type 0, type 3, UPDATES, EXPENSES_REMINDER and REFUELING, exactly as the KDoc example says.

There are a few edge cases to settle. An empty set is a real choice and must not be confused with null, so it yields only the type 0 and type 3 rows. The order of the set has no effect, because the rows are still added in source order. If the enum has a constant for which this mapper builds no row, that constant is silently ignored, and I will say so in the class documentation. The content of a row that does appear is unchanged: checked, enabled and the titles are computed as before.

Compatibility is simple. Code that creates the mapper with empty parentheses still compiles and receives null, hence today's behaviour. Because every constructor parameter has a default value, the Kotlin compiler on the JVM also generates a constructor without arguments, so Java code or reflection that relies on one keeps working. The superclass call and the ISettingsMapper interface are untouched.

Some comments become wrong or incomplete and have to move with the code. The header says that the two conditional rows depend only on the checks, the reverseMap KDoc promises at least five rows, and the comments above the offers and car-status conditions state their checks as the only way in. With an empty set the minimum falls to two rows, so the five-to-seven range must be described as the default case.

A test should pin down both modes by comparing the idNotification values of the type 4 rows in order. With an explicit set, it should cover CAR_STATUS and REFUELING passed in reverse order, a set with only OFFERS, and the empty set, which must give two rows. None of these should need any country or vehicle setup, and that is itself worth asserting. For the default mapper, UPDATES must come first among the type 4 rows, and EXPENSES_REMINDER and REFUELING must close the list, whatever the two checks return.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of setting rows from a settings response. reverseMap reads the master
  * notification flag and a per-type status lookup, then adds rows of types 0, 3 and 4 in a fixed
- * order. It inserts the offers and car-status rows only when a country feature check passes or the
- * user has a paired vehicle. The paired-vehicle check reads the vehicle manager's current list on
- * each call, so two calls can give different rows.
+ * order. By default it inserts the offers and car-status rows only when a country feature check
+ * passes or the user has a paired vehicle. The paired-vehicle check reads the vehicle manager's
+ * current list on each call, so two calls can give different rows. A caller that passes its own
+ * set of notification types gets the rows for those types instead, and neither check runs.
  */
 package com.cydafen.myseat.coderedesign.domain.mapper.test
 
@@ -15,15 +16,25 @@
 import com.cydafen.myseat.oldcode.utils.FeaturesByCountryUtils
 import com.cydafen.myseat.services.endpoints.response.SettingsResponse
 
-class TestSettingsMapper : GeneralMapper<List<SettingItem>, SettingsResponse>(),
+/**
+ * @param notificationTypes the notification types that get a type 4 row. Null, the default, keeps
+ * the country and paired-vehicle rules. A type that this mapper has no row for is ignored.
+ */
+class TestSettingsMapper(
+    private val notificationTypes: Set<SettingNotificationType>? = null
+) : GeneralMapper<List<SettingItem>, SettingsResponse>(),
     ISettingsMapper {
     override fun map(value: List<SettingItem>): SettingsResponse  {
         TODO("not implemented")
     }
 
     /**
-     * Returns at least five rows and at most seven. For example, with the offers feature off and
-     * no paired car, the order is type 0, type 3, UPDATES, EXPENSES_REMINDER, REFUELING.
+     * Returns the type 0 and type 3 rows followed by the type 4 rows. By default that makes at
+     * least five rows and at most seven. For example, with the offers feature off and no paired
+     * car, the order is type 0, type 3, UPDATES, EXPENSES_REMINDER, REFUELING.
+     *
+     * When notificationTypes is given, only its types get a type 4 row, in the same fixed order,
+     * so an empty set leaves just the first two rows.
      */
     override fun reverseMap(settingsResponse: SettingsResponse): List<SettingItem> {
         val settingList : MutableList<SettingItem> = mutableListOf()
@@ -51,19 +62,21 @@
 
         // Each type 4 row takes checked from notificationStatus, keyed by the enum constant's
         // name, so renaming a constant changes which entry is read.
-        settingList.add(
-            SettingItem(
-                settingType = 4,
-                title = "titulo2",
-                checked = settingData.notificationStatus[SettingNotificationType.UPDATES.name],
-                enabled = isNotificationActive,
-                idNotification = SettingNotificationType.UPDATES
+        if (showsRow(SettingNotificationType.UPDATES)) {
+            settingList.add(
+                SettingItem(
+                    settingType = 4,
+                    title = "titulo2",
+                    checked = settingData.notificationStatus[SettingNotificationType.UPDATES.name],
+                    enabled = isNotificationActive,
+                    idNotification = SettingNotificationType.UPDATES
+                )
             )
-        )
+        }
 
-        // The offers row appears only when the func_offers feature check passes; otherwise it is
-        // skipped and later rows move up one place.
-        if (FeaturesByCountryUtils.checkFeature("func_offers")) {
+        // By default the offers row appears only when the func_offers feature check passes. When
+        // it is skipped, later rows move up one place.
+        if (showsRow(SettingNotificationType.OFFERS) { FeaturesByCountryUtils.checkFeature("func_offers") }) {
             settingList.add(
                 SettingItem(
                     settingType = 4,
@@ -75,9 +88,9 @@
             )
         }
 
-        // The car-status row needs at least one paired vehicle, and unlike the other toggle rows
-        // it also carries a subtitle.
-        if (existsPairedCars()) {
+        // By default the car-status row needs at least one paired vehicle. Unlike the other toggle
+        // rows it also carries a subtitle.
+        if (showsRow(SettingNotificationType.CAR_STATUS) { existsPairedCars() }) {
             settingList.add(
                 SettingItem(
                     settingType = 4,
@@ -90,16 +103,19 @@
             )
         }
 
-        settingList.add(
-            SettingItem(
-                settingType = 4,
-                title = "titulo5",
-                checked = settingData.notificationStatus[SettingNotificationType.EXPENSES_REMINDER.name],
-                enabled = isNotificationActive,
-                idNotification = SettingNotificationType.EXPENSES_REMINDER
+        if (showsRow(SettingNotificationType.EXPENSES_REMINDER)) {
+            settingList.add(
+                SettingItem(
+                    settingType = 4,
+                    title = "titulo5",
+                    checked = settingData.notificationStatus[SettingNotificationType.EXPENSES_REMINDER.name],
+                    enabled = isNotificationActive,
+                    idNotification = SettingNotificationType.EXPENSES_REMINDER
+                )
             )
-        )
+        }
 
+        if (showsRow(SettingNotificationType.REFUELING)) {
             settingList.add(
                 SettingItem(
                     settingType = 4,
@@ -109,10 +125,22 @@
                     idNotification = SettingNotificationType.REFUELING
                 )
             )
+        }
 
 
 
         return settingList
+    }
+
+    /**
+     * Tells whether the row for type is added. The caller's notificationTypes decide when given;
+     * defaultRule runs only when they are null.
+     */
+    private fun showsRow(
+        type: SettingNotificationType,
+        defaultRule: () -> Boolean = { true }
+    ): Boolean {
+        return notificationTypes?.contains(type) ?: defaultRule()
     }
 
     /**
